The certification upload task can only submit one certification kind per request: the caller picks 1 to 4, and only that kind's pictures go into reqdata. A user who has filled in several kinds, such as a business licence and an organisation code certificate, needs one request per kind, one task instance each. We want a combined option, AUTH_PIC_TYPE_ALL, that sends every kind filled into the AuthInfo in one request. It should copy the returned file ids and URLs back into each matching picture. It should be rejected when nothing is filled in. Existing single-kind submissions must behave exactly as today.

Today `submitAuthInfo` switches on `authPicType` and handles only the values 1 to 4. Each case checks that its sub-bean is present, puts that kind's picture descriptions into `reqData` and breaks. Anything else falls into `default`, which shows "提交的认证信息企业类型错误，请重新选择" and sends 1001. The request therefore always carries the keys of at most one kind. The director kind uses identitypic1, identitypic2, name and idnum, and the other three kinds use bizlic, ceroforgcode and operperoftrans.

The response side is already more general than the request side. `onPostExecute` reads all five keys out of `respdata` up front, and only then uses the stored `getAuthPicType()` to choose which ones to apply. That suggests the server endpoint probably answers per key and does not care how many keys arrive together, but it still has to be checked against the servlet. The limit to one kind per request comes from the client's switch, not from the wire format. Sending several keys in one reqdata object changes neither the URL nor the shape of any single key.

A caller that wants to submit several kinds cannot reuse one task. The task is an async task and executes once. `this.authInfo` holds a single stored type, so `onPostExecute` could apply only one kind's results. The caller must create one task per kind and track several 1003 or 13715 answers, which is awkward for a screen where the enterprise fills in everything at once.

I add a public constant `AUTH_PIC_TYPE_ALL` with the value 0. Callers pass it as the type, so it is the one new name they need to know. I pick 0 because `default` currently rejects it, so no working caller relies on it. The existing callers pass 1, 2, 3 and 4 and are untouched. I considered a bitmask of kinds instead, but the kind numbers are plain ordinals: 3 is already organisation code, not director plus licence. A mask would need a second numbering and would make the stored `authPicType` ambiguous in `onPostExecute`.

In the submit switch, the new case goes just before `default`. It visits each sub-bean that is set. For bizlic, ceroforgcode and operperoftrans it does what the single-kind case does: if the picture is non-null, it puts `makeFileJSObj` under the same key. It counts how many sub-beans were present. If the count is zero, it gives the same toast "提交的认证信息不可为空" and 1001 that a single kind gives for a missing sub-bean, and returns before anything is stored or sent. A missing picture inside a present sub-bean still only leaves its key out, matching the single-kind rule, so a combined reqdata can still end up empty when no picture is chosen.

The director part has four puts and a comment explaining that name and idnum are always written. I do not want that block twice, so I move it into a private `putDirectorData(AuthDirector, JSONObject)` that throws `JSONException`. Case 1 now calls it inside the existing null check, and the combined case calls it too. Its body is the same statements in the same order, and any exception it throws still lands in the surrounding `catch (Exception e)`. Case 1 therefore sends the same JSON and fails the same way. The three picture-only kinds are two lines each, so I leave their cases as they are rather than add three more tiny helpers.

On the response side, I add a case for `AUTH_PIC_TYPE_ALL` after case 4. It applies every key to the picture it belongs to. Unlike a single kind, the combined submission may have left sub-beans or pictures out. The server should not return a key for a picture that was not sent, but the combined case must not crash on a null sub-bean. So it checks each sub-bean for null and then calls a small `fillFidUrlIfPresent`, which fills only when both the `FileBean` and the returned object are non-null. The single-kind cases keep their direct `fillFidUrl` calls, so their behaviour, including how they react to unexpected data, does not change.

Take an AuthInfo whose director is null, whose bizlic holds a licence picture and whose cerOfOrgCode holds a certificate picture. With type 0 today, the switch hits `default`: the user sees the type error toast, the handler gets 1001 and nothing is posted. With the new lines, reqdata becomes an object with exactly the keys "bizlic" and "ceroforgcode", each holding type, name, size and md5. The stored type is 0. If the response contains both keys with fid and url, both pictures get their fid and upload URL, and the handler gets 1003 with that same AuthInfo instance.

Now take an AuthInfo with all four sub-beans null and type 0. Today this also ends in `default`, with the type error toast and 1001. Afterwards the combined case counts zero present kinds and sends 1001 with "提交的认证信息不可为空". The handler sees the same code, and only the toast text differs. This input was never valid, so I accept the change.

Some edge cases need care. The `int` counter is declared inside the combined case, but no other case touches it, so the declaration inside the switch block is legal. `authInfo.setAuthPicType(authPicType)` and the assignment to `this.authInfo` still happen only after the body is built, so a rejected combined submission leaves the previous state alone, as the existing comment describes. If the director is present in a combined submission, name and idnum are written even without identity pictures, exactly as for type 1. The server then receives the director fields together with any other kinds.

Several comments become false and need fixing. The header says the task submits one of four kinds. The comment above the submit switch says only the part matching the type is sent. The `default` comment says any type outside 1 to 4 is rejected. The comment above the response switch says only the key matching the stored type is applied. Each is reworded to cover the combined type, while the remaining statements, such as the 1001, 1003 and 13715 codes, stay as they are.

I rejected a simpler route: letting callers loop over the kinds on one task. The task cannot execute twice, and each call would overwrite the stored AuthInfo and type before the previous response arrived. Adding a separate public method for the combined submission was also an option. But the type parameter already exists, and every path through `submitAuthInfo` (validation, logging, UTF-8 encoding, the stored type) should apply to the combined case too, so a new case value keeps one entry point.

A test should pin down the reqdata key set for type 0 with various subsets of sub-beans. It should check that type 0 with no sub-beans gives 1001 and posts nothing. It should check that type 1 still produces identitypic1, identitypic2, name and idnum exactly as before. It should also check that `onPostExecute` with stored type 0 fills only the pictures that exist and does not throw when respdata holds a key whose sub-bean or picture is null.

@@ -1,6 +1,7 @@
 /*
- * Submits the enterprise certification picture data for one of four certification kinds and, once
- * the server answers, copies the returned file ids and URLs back into the submitted beans.
+ * Submits the enterprise certification picture data for one of four certification kinds, or for
+ * every kind filled in when the combined type is chosen, and, once the server answers, copies the
+ * returned file ids and URLs back into the submitted beans.
  * submitAuthInfo checks the input, builds a JSON body with the device identity and a reqdata
  * object that describes the chosen pictures, then posts it through execute. The submitted AuthInfo
  * is kept in a field so that onPostExecute can use the same beans when the response arrives. The
@@ -51,6 +52,11 @@
 	 */
 	private AuthInfo authInfo;
 	
+	/**
+	 * 一次提交authInfo中所有已填写的认证类型
+	 */
+	public static final int AUTH_PIC_TYPE_ALL = 0;
+	
 	public ApplyEnAuthInfoTask(Context mContext, Handler mHandler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasklist) {
 		super(mContext, mHandler, tasklist);
@@ -79,21 +85,14 @@
 			reqData = new JSONObject();
 			
 			// Only the part of authInfo that matches authPicType is sent. For example, 2 sends
-			// only a "bizlic" key. A missing sub-bean for the chosen kind aborts with 1001, but a
-			// missing picture only leaves its key out, so reqdata can be an empty object.
+			// only a "bizlic" key, while AUTH_PIC_TYPE_ALL sends every part whose sub-bean is set.
+			// A missing sub-bean for a single kind, or no sub-bean at all for AUTH_PIC_TYPE_ALL,
+			// aborts with 1001, but a missing picture only leaves its key out, so reqdata can be
+			// an empty object.
 			switch (authPicType) {
 			case 1: // 负责人认证
 				if(authInfo.getDirector() != null){
-					AuthDirector director = authInfo.getDirector();
-					// Each identity picture is optional, while name and idnum are always put for
-					// this kind.
-					if(director.getIdentitypic1() != null)
-						reqData.put("identitypic1", makeFileJSObj(director.getIdentitypic1()));
-					if(director.getIdentitypic2() != null)
-						reqData.put("identitypic2", makeFileJSObj(director.getIdentitypic2()));
-					
-					reqData.put("name", director.getName());
-					reqData.put("idnum", director.getIdnum());
+					putDirectorData(authInfo.getDirector(), reqData);
 				}
 				else{
 					T.showShort(mContext, "提交的认证信息不可为空");
@@ -141,7 +140,34 @@
 					return;
 				}
 				break;
-			// Any type outside 1 to 4 is rejected with 1001 before anything is sent.
+			case AUTH_PIC_TYPE_ALL: // 全部已填写的认证信息
+				int filledKinds = 0;
+				if(authInfo.getDirector() != null){
+					putDirectorData(authInfo.getDirector(), reqData);
+					filledKinds++;
+				}
+				if(authInfo.getBizlic() != null){
+					if(authInfo.getBizlic().getBizLicPic() != null)
+						reqData.put("bizlic", this.makeFileJSObj(authInfo.getBizlic().getBizLicPic()));
+					filledKinds++;
+				}
+				if(authInfo.getCerOfOrgCode() != null){
+					if(authInfo.getCerOfOrgCode().getCerOfOrgCodePic() != null)
+						reqData.put("ceroforgcode", this.makeFileJSObj(authInfo.getCerOfOrgCode().getCerOfOrgCodePic()));
+					filledKinds++;
+				}
+				if(authInfo.getOperPerOfTrans() != null){
+					if(authInfo.getOperPerOfTrans().getOperPerOfTransPic() != null)
+						reqData.put("operperoftrans", this.makeFileJSObj(authInfo.getOperPerOfTrans().getOperPerOfTransPic()));
+					filledKinds++;
+				}
+				if(filledKinds == 0){
+					T.showShort(mContext, "提交的认证信息不可为空");
+					mHandler.sendEmptyMessage(1001);
+					return;
+				}
+				break;
+			// Any type outside 0 to 4 is rejected with 1001 before anything is sent.
 			default:
 				T.showShort(mContext, "提交的认证信息企业类型错误，请重新选择");
 				mHandler.sendEmptyMessage(1001);
@@ -195,8 +221,9 @@
 				JSONObject bizlic = respData.optJSONObject("bizlic");
 				JSONObject ceroforgcode = respData.optJSONObject("ceroforgcode");
 				JSONObject operperoftrans = respData.optJSONObject("operperoftrans");
-				// Only the key that matches the stored type is applied. For type 1, identitypic1
-				// and identitypic2 are read and any other keys are ignored.
+				// Only the keys that match the stored type are applied. For type 1, identitypic1
+				// and identitypic2 are read and any other keys are ignored; for AUTH_PIC_TYPE_ALL
+				// every key is applied to the picture it belongs to, when both are present.
 				switch (authInfo.getAuthPicType()) {
 				case 1: // 负责人认证
 					if(identitypic1 != null){
@@ -220,6 +247,18 @@
 					if(operperoftrans != null){						
 						fillFidUrl(authInfo.getOperPerOfTrans().getOperPerOfTransPic(), operperoftrans);
 					}
+					break;
+				case AUTH_PIC_TYPE_ALL: // 全部已填写的认证信息
+					if(authInfo.getDirector() != null){
+						fillFidUrlIfPresent(authInfo.getDirector().getIdentitypic1(), identitypic1);
+						fillFidUrlIfPresent(authInfo.getDirector().getIdentitypic2(), identitypic2);
+					}
+					if(authInfo.getBizlic() != null)
+						fillFidUrlIfPresent(authInfo.getBizlic().getBizLicPic(), bizlic);
+					if(authInfo.getCerOfOrgCode() != null)
+						fillFidUrlIfPresent(authInfo.getCerOfOrgCode().getCerOfOrgCodePic(), ceroforgcode);
+					if(authInfo.getOperPerOfTrans() != null)
+						fillFidUrlIfPresent(authInfo.getOperPerOfTrans().getOperPerOfTransPic(), operperoftrans);
 					break;
 				}
 			}
@@ -251,6 +290,32 @@
 		// null.
 		file.setFid(fileJSObj.optString("fid"));
 		file.setUploadUrl(fileJSObj.optString("url"));
+	}
+	
+	/**
+	 * 文件和返回的json都存在时才填充fid和url信息
+	 * @param file 原始文件数据，可为空
+	 * @param fileJSObj 只包含文件fid和url的json，可为空
+	 */
+	private void fillFidUrlIfPresent(FileBean file, JSONObject fileJSObj){
+		if(file != null && fileJSObj != null)
+			fillFidUrl(file, fileJSObj);
+	}
+	
+	/**
+	 * 放入负责人认证数据
+	 * @param director 负责人认证信息
+	 * @param reqData 请求数据
+	 */
+	private void putDirectorData(AuthDirector director, JSONObject reqData) throws JSONException{
+		// Each identity picture is optional, while name and idnum are always put for this kind.
+		if(director.getIdentitypic1() != null)
+			reqData.put("identitypic1", makeFileJSObj(director.getIdentitypic1()));
+		if(director.getIdentitypic2() != null)
+			reqData.put("identitypic2", makeFileJSObj(director.getIdentitypic2()));
+		
+		reqData.put("name", director.getName());
+		reqData.put("idnum", director.getIdnum());
 	}
 	
 	/**
